When someone presses Done or Enter on an email address that is not valid yet, no request is sent, but the keyboard can still close or focus can move on, so they must tap back into the field to correct the address. A rejected address should leave them typing where they were. Submitting a valid address should behave as it does now.

`onEditorAction` calls `requestHeartbeat()` for a hardware Enter or `IME_ACTION_DONE`, and then returns false in every case. `requestHeartbeat` silently returns when the email in `uiStateFlow` fails `isValidRequestEmail()`. The listener therefore cannot tell a rejected address from a sent one, and it reports both as unconsumed. For an unconsumed Done action, `TextView` hides the keyboard, and an unconsumed Enter can move focus. That makes sense once a request is on its way, but not when the address still needs fixing.

The missing piece is the outcome of the validity check, so I make `requestHeartbeat` return whether it called `sendRequest`, and `onEditorAction` returns the negation of that for Enter and Done. I could repeat the `isValidRequestEmail()` test inside `onEditorAction`, but then two checks would have to stay in step. Always returning true would be simpler, but it would keep the keyboard open after a valid submission, which is a change nobody needs. An inline error message would be a further step, but it needs wording, and keeping the field active is useful without it.

Take "ana@", which the validator presumably rejects. Today Done sends nothing, the listener returns false and the keyboard closes. With the change, Done still sends nothing, but the listener returns true and the keyboard stays open. For "ana@example.com", assuming it passes, `sendRequest` runs and the listener returns false both before and after the change. An empty field most likely counts as invalid too, so Done keeps the keyboard open there as well, and Back still closes it.

Consuming a hardware Enter press can make `TextView` call the listener again on key release. That is harmless, because an address that is still invalid is simply rejected again. `onContinueClick` ignores the new result. The listener class that forwards to `onEditorAction` already passes its Boolean on, so the signature stays as it is. A test should pin down true with no `sendRequest` for an invalid email, false with one call for a valid email, and false for an unrelated action id.

@@ -128,10 +128,12 @@
         // event is null for plain keyboard actions, so either a hardware Enter or the Done action
         // triggers the request.
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            requestHeartbeat()
+            // Consuming the action when the email is rejected stops the framework from hiding the
+            // keyboard or moving focus, so the address can be corrected straight away.
+            return !requestHeartbeat()
         }
-        // Returning false leaves the action unconsumed, so the framework still applies its own
-        // handling.
+        // Returning false leaves any other action unconsumed, so the framework still applies its
+        // own handling. The same happens above once a request has been sent.
         return false
     }
 
@@ -142,12 +144,17 @@
         requestHeartbeat()
     }
 
-    private fun requestHeartbeat() {
+    /**
+     * Returns true if the request was passed to the view model, and false if the email was
+     * rejected and nothing was sent.
+     */
+    private fun requestHeartbeat(): Boolean {
         // The editor-action path does not depend on the button being enabled, so validity is
         // checked here again against the latest state.
         if (!viewModel.uiStateFlow.value.email.isValidRequestEmail()) {
-            return
+            return false
         }
         viewModel.sendRequest()
+        return true
     }
 }
